Turning a dotted page address into its packed value quietly accepts input that names no real address. A part too big for its field wraps around, so a page of 70000 becomes page 368. A negative part such as "-1" becomes the field's largest value. A sixth or further part on the left is simply dropped. Building an address from numbers has the same wrapping. Each of these yields a valid-looking address that points at the wrong page. Any field outside its range, any sign and any extra part should instead give the invalid address, -1.

The class packs five fields into one long: section in 12 bits at 52, segment in 12 at 40, shelf in 16 at 24, book in 12 at 12 and page in 12 at 0. Both builders mask each incoming value with the field's mask before shifting it into place. The string parser works from the right, reads each part with Integer.parseInt and ORs in `(val & MASKS[i]) << SHIFTS[i]`. The numeric builder does the same for segment, shelf, book and page.

The mask keeps a value from spilling into the neighbouring field, but nothing checks that the value actually fits. Anything wider is cut down to its low bits. A negative int such as -1 has every bit set, so masking it turns it into the largest value the field allows. The parser reads "70000" as page 70000 & 0xFFF, which is 368. It reads "-1" as page 4095. The numeric builder called with page 4096 returns 0, which is exactly the address of page 0 in book 0. None of these is flagged. The caller receives an ordinary address for a page it never named, and getPageInstance would then ask the native layer for that page.

Extra parts are the other hole. The loop runs at most five times. If the fifth lookup still finds a period, it moves `end` to that period and the loop ends anyway. Whatever lies to the left is never parsed. "1.2.3.4.5.6" therefore comes back as section 2, segment 3, shelf 4, book 5 and page 6, and the leading 1 vanishes. The comment inside the parser states this as intended, but it is the same silent acceptance of input that describes no address. I will change that comment along with the behaviour.

The class already has an answer for input it cannot use: -1L, which toString prints as the invalid marker and getPageInstance refuses to look up. Empty and non-numeric parts already end in -1 through the NumberFormatException handler. The simplest consistent fix is to send the new failure cases to that same value. Throwing an exception would be another option, but nothing here throws. One caller stores whatever the string parser returns as its page address and later hands it to getPageInstance, which already turns -1 into null. An exception would break that flow, while -1 fits it.

For the range test I want one small private helper, fits, that says whether a value lies between 0 and MASKS[field]. It reuses the table that already defines the widths, so the limits cannot drift from the masks. Both builders call it. I keep the masks in the shift expressions even though they no longer change any value that passed the check. They are what make each term a long, and the numeric builder's comment says exactly that. Without them, `segment << 40` would be an int shift and would go wrong.

Signs need their own test. Integer.parseInt accepts a leading '+' or '-', so "+3" reads as 3 and "-0" as 0. Neither of those fails the range check, yet a signed part is not the form of a dotted address. I reject a part whose first character is a sign before it is parsed. The length guard in front of that test keeps an empty part on its present path, where parseInt throws and the handler returns -1.

Values beyond int range, such as "99999999999", already throw NumberFormatException and stay -1. Everything that fits is handled by the new check after parsing. I reject the value as soon as it is known to be bad, rather than finishing the loop, so a partly built pa from bad input is never returned.

For extra parts, I look at `period` after the loop. When parsing ran out of input, the loop left through the break with `period` below zero. The only way to leave with `period` at zero or above is to use up all five fields while a dot remains. So a plain test after the try block catches exactly the too-many-parts case. Exactly five parts still work: on the fifth pass the lookup returns -1 and the break fires. A leading dot, as in ".1", still fails as before, because the empty part on its left makes parseInt throw.

To make the cases concrete: "1.2" gives 4098 today and still gives 4098. "70000" gives 368 today and -1 after the change. "-1" gives 4095 today and -1 after. "1.2.3.4.5.6" gives the packed value of 2.3.4.5.6 today and -1 after. For numbers, toPageAddress(1, 2, 3, 4) still gives the same packed value, while toPageAddress(0, 0, 0, 4096) gives -1 instead of 0.

One quirk stays as it is. If every field is at its maximum, including section 4095, the packed long is all ones, which is -1L. "4095.4095.65535.4095.4095" therefore reads as invalid today and will still do so. Changing the meaning of -1 would touch stored addresses and what the native side expects, so I leave that alone and only say so in the parser's comment.

Besides the logic, the class header, the comment above MASKS, the comment inside the parser and the parser's javadoc all need to state the new rule: a field value must lie between 0 and its mask, and anything else gives -1. The numeric builder gets a short comment about its new early return. The section bits in that builder still stay zero, so its existing comment remains true.

Tests should fix the boundaries of each field. Page 4095, shelf 65535 and section 4095 should be accepted, and 4096 and 65536 rejected. Signs should be rejected with "+1", "-1" and "-0". Five parts should be accepted and six rejected by the string path. A check should also confirm that ordinary strings such as "1.2" and "0.1.2.3.4" still give the same longs, and that they survive a round trip through toString.

@@ -1,6 +1,7 @@
 /*
  * Packs a page address into one long as five bit fields: section, segment, shelf, book and page.
- * It converts that long to and from a dotted string. The value -1 marks an invalid address, and
+ * It converts that long to and from a dotted string. The value -1 marks an invalid address; it is
+ * also what the builders return when a field value does not fit its bits, and
  * getPageInstance asks AFPNative for the copy and page of an address to build an AFPPageInstance.
  */
 package com.belravan.afp;
@@ -16,7 +17,8 @@
     
     /**
      * Entries pair by the index constants: section takes 12 bits at 52, segment 12 at 40, shelf 16
-     * at 24, book 12 at 12 and page 12 at 0.
+     * at 24, book 12 at 12 and page 12 at 0. A field value must lie between 0 and its mask; the
+     * builders never wrap a wider or negative value into the field.
      */
     private static final long[] MASKS  = { 0xFFF, 0xFFF, 0xFFFF, 0xFFF, 0xFFF};
     private static final int [] SHIFTS = { 52,    40,    24,     12,    0     };
@@ -53,6 +55,9 @@
     public static long toPageAddress(int segment, int shelf, int book, int page) {
         // No section argument is taken, so the section bits stay zero; the long masks make the
         // whole expression long, so shifts of 40 do not overflow an int.
+        // A negative value or one wider than its field gives the invalid address.
+        if (!fits(segment, SEGMENT) || !fits(shelf, SHELF) || !fits(book, BOOK) || !fits(page, PAGE))
+            return -1L;
         return ((segment & MASKS[SEGMENT]) << SHIFTS[SEGMENT]) |
                ((shelf & MASKS[SHELF])     << SHIFTS[SHELF])   |
                ((book &  MASKS[BOOK])      << SHIFTS[BOOK])    |
@@ -76,7 +81,8 @@
     /**
      *
      * @param s a string, like "1.2"
-     * @return the page address value (as a long)
+     * @return the page address value (as a long), or -1 when a part is empty, signed, non-numeric
+     *         or too wide for its field, or when there are more than five parts
      */
     public static long toPageAddress(String s) {
         if (s == null) return -1L;
@@ -89,11 +95,17 @@
 
         try {
         // Parses from the right, filling page first, then book, shelf, segment and section: "1.2"
-        // gives page 2 and book 1, that is (1 << 12) | 2 = 4098. Parts beyond five on the left are
-        // ignored, and an empty or non-numeric part yields -1.
+        // gives page 2 and book 1, that is (1 << 12) | 2 = 4098. An empty, signed or non-numeric
+        // part, a part too wide for its field, or more than five parts yields -1. A string with
+        // every field at its maximum packs to -1 as well and so reads as invalid.
         for (int i = 5; --i >= 0;) {
             period = s.lastIndexOf('.', end - 1);
-                int val = Integer.parseInt(s.substring(period + 1, end));
+                String part = s.substring(period + 1, end);
+                if (part.length() > 0 && (part.charAt(0) == '+' || part.charAt(0) == '-'))
+                    return -1L;
+                int val = Integer.parseInt(part);
+                if (!fits(val, i))
+                    return -1L;
                 pa |= (val & MASKS[i]) << SHIFTS[i];
             if (period < 0)
                 break;
@@ -102,7 +114,21 @@
         } catch (NumberFormatException ex) {
             return -1L;
         }
+        // A period still left after all five fields means there were extra parts on the left.
+        if (period >= 0)
+            return -1L;
         return pa;
     }
 
+    /**
+     * Tells whether a value can be stored in a field without losing bits.
+     *
+     * @param val the field value
+     * @param field one of the index constants
+     * @return true when val lies between 0 and the field's mask
+     */
+    private static boolean fits(long val, int field) {
+        return val >= 0 && val <= MASKS[field];
+    }
+
 }
